When a customer picks a new time while extending a booking, the selected day can move. The picked time is put onto the selected date without regard to the branch time zone, while the text shown for it does use that zone. On a phone set to another zone, the booking can therefore land on a neighbouring day or at another hour. The pick also alters the view model's own date object before the new state is published. Picking a time should keep the selected branch day, take the picked branch time, and leave the existing date untouched.

Tag 11 handles a picked time for an `ExtendBookingFragment`. It takes the selected date from the view model, calls `date.copyTimeFrom(input)` on it, formats the result with `formatTimeOfDay`, and publishes a copy of the previous state with the new date and text. Two things are wrong in that sequence, and both come from the `copyTimeFrom` call.

The first is the time zone. A `Date` is only an instant, so splitting it into a day and a time of day needs a zone. `copyTimeFrom` receives two dates and no zone, so it cannot know the branch's zone and probably uses the device default. The next step does know the zone, because `formatTimeOfDay` gets the branch time zone or "Asia/Riyadh". The date is therefore assembled in one zone and displayed in another.

A concrete case shows the damage. The phone is on UTC and the branch is in Asia/Riyadh, three hours ahead. The selected date is 22:00 UTC on 9 May 2024, which is 01:00 on 10 May at the branch. The customer picks 10:00 branch time, and the input is 07:00 UTC on 9 May. If `copyTimeFrom` works in the device zone, it keeps 9 May and sets 07:00 UTC, which is 10:00 on 9 May at the branch. The booking has slipped back one day, yet the formatted time still says ten o'clock, so nothing in that text gives it away.

With both halves read in the branch zone, the day is 10 May and the time is 10:00, so the published date becomes 07:00 UTC on 10 May. The formatted time is the same as before, and only the wrong day is corrected.

Daylight saving gives a second variant. Take a phone in Berlin, a picked value of 07:00 UTC on 28 March 2024 and a selected date of 1 April. The picked value is 08:00 in Berlin and 10:00 in Riyadh. Berlin moves its clocks on 31 March, so 08:00 on 1 April is 06:00 UTC, which is 09:00 at the branch. The customer would pick ten and get nine. Reading the time of day in the branch zone yields 10:00 on 1 April.

The second problem is the mutation. The result of `copyTimeFrom` is ignored and `date` is used afterwards, so the call must change its receiver. That receiver is whatever `getSelectedDate()` returned, which is probably the same object that the current state holds. In that case `prev` already carries the new time when it is read, and the old and new states share one `Date`. If the flow behind `datesState` compares values, as a `StateFlow` does, only `formattedTime` can tell the two states apart. When that text does not change, for example when both are "-", the update would be lost.

I could keep `copyTimeFrom` and hand it a duplicate of the selected date. That would cure the mutation but leave the zone mismatch in place. I could also restore the branch day after the call, but the Berlin case would still be an hour off. Giving `copyTimeFrom` a zone parameter would mean changing a shared extension for the needs of one callback. Combining the day and the time here, in a zone this code already has, solves both problems without touching anything shared.

So I resolve the zone id first and use the same id for the combination and for `formatTimeOfDay`. The fallback remains "Asia/Riyadh", now named `DEFAULT_BRANCH_ZONE`. The work moves into `publishPickedTime`, next to the `combineInZone` function it depends on, which leaves the tag 11 branch as a single dispatch line. The constructor and the tag number do not change, and a target or input of the wrong type still fails with a `ClassCastException`.

`combineInZone` reads both dates through a `GregorianCalendar` in the branch zone. It then fills a cleared calendar with the year, month and day of the selected date and the hour, minute, second and millisecond of the picked one. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, so that the device locale cannot influence which calendar supplies the fields. The result is always a new `Date`, and neither argument is written to.

If both dates already fall on the same branch day, the picked instant is the answer and the function returns a duplicate of it. This is more than a shortcut. When clocks go back, one hour occurs twice, and rebuilding an instant from its fields could choose the other occurrence. Across different days that ambiguity cannot be settled from the inputs, so the calendar's own rule applies. A time that a clock change skips moves forward by the length of the gap, and since the text is formatted from the resulting date, the two still agree.

Two assumptions about surrounding code need checking. `getSelectedDate()` probably derives its value from the published dates. If it returned a separate field instead, that field would no longer pick up the new time as a side effect and would need its own update. I also copy seconds and milliseconds along with hours and minutes, so it should be confirmed that `copyTimeFrom` does the same. If it cleared them, the published date could differ by less than a minute.

An unrecognised zone id is the remaining odd input. `TimeZone.getTimeZone` does not throw for one and falls back to GMT, so the day and the time are then both read in GMT. I do not add a separate rule for that, because the same id still goes to `formatTimeOfDay`, which decides what to display and whether to return null. A null result continues to show as "-".

Tests should run under a fixed device default zone that differs from the branch zone. The UTC case should expect 07:00 UTC on 10 May 2024, and the Berlin case should expect 07:00 UTC on 1 April 2024. When the device and branch zones match, selecting 12 June at 09:00 and picking 14:30 should give 12 June at 14:30, as it should today. A missing branch should behave exactly like a branch in Asia/Riyadh.

Another test should keep a reference to the date returned by `getSelectedDate()` and check that its `time` value is the same after the callback, while the published state holds a different object. One more should pick a time on the same branch day within a repeated hour and expect the picked instant unchanged. Together these cover the zone, the mutation and the shortcut separately, so a later regression points to its own cause.

@@ -17,7 +17,6 @@
 import app.payment.SelectionState
 import com.google.android.material.textfield.TextInputLayout
 import com.solvofen.lumiapp.R
-import com.solvofen.lumiapp.common.exts.copyTimeFrom
 import com.solvofen.lumiapp.common.exts.formatTimeOfDay
 import com.solvofen.lumiapp.common.exts.showAlertDialog
 import com.solvofen.lumiapp.common.exts.showErrorAlert
@@ -40,7 +39,13 @@
 import com.solvofen.lumiapp.home.listing.ui.CarListingFragment
 */
 import com.solvofen.lumiapp.home.listing.ui.CarListingViewModel
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** Time zone used for a branch whose own time zone is not known. */
+private const val DEFAULT_BRANCH_ZONE = "Asia/Riyadh"
 
 /** Single callback class whose behaviour on [target] is chosen by [tag]. */
 internal class SwitchLambda(
@@ -102,20 +107,7 @@
             9 -> (target as PayByCardViewModel).proceedWithPayment(input as Map<String, String>)
             10 -> (target as PaymentSelectionViewModel).checkoutPayLater(input as Map<String, String>)
 
-            11 -> {
-                input as Date
-                val fragment = (target as ExtendBookingFragment)
-                val vm = fragment.viewModel
-                val date = vm.getSelectedDate()
-                date.copyTimeFrom(input)
-                val prev = vm.dates.value
-                val timeZone = vm.getBranch()?.timeZone
-                // The branch time zone is used when known, otherwise "Asia/Riyadh"; a null
-                // formatted time shows as "-".
-                val formatTime = formatTimeOfDay(timeZone ?: "Asia/Riyadh", date)
-                val dateSelectionState = prev.copy(date = date, formattedTime = formatTime ?: "-")
-                vm.datesState.value = dateSelectionState
-            }
+            11 -> publishPickedTime(target as ExtendBookingFragment, input as Date)
             // The Boolean is not used; the status check gets null when no card is selected.
             12 -> { input as Boolean?
                 val vm = (target as ExtensionSummaryFragment).viewModel
@@ -161,4 +153,62 @@
             else -> error("tag $tag is not in the build yet")
         }
     }
+
+    /**
+     * Publishes the selected extension day with the time of day of [picked].
+     *
+     * The day, the time of day and the shown text are all read in the branch time zone, so the
+     * time zone of the device does not affect the result.
+     */
+    private fun publishPickedTime(fragment: ExtendBookingFragment, picked: Date) {
+        val vm = fragment.viewModel
+        // The branch time zone is used when known, otherwise the default one.
+        val zoneId = vm.getBranch()?.timeZone ?: DEFAULT_BRANCH_ZONE
+        // The selected date may be the object the current state holds, so it is only read here.
+        val date = combineInZone(vm.getSelectedDate(), picked, zoneId)
+        val prev = vm.dates.value
+        // A null formatted time shows as "-".
+        val formatTime = formatTimeOfDay(zoneId, date)
+        vm.datesState.value = prev.copy(date = date, formattedTime = formatTime ?: "-")
+    }
+
+    /**
+     * Returns the moment on the calendar day of [day] at the time of day of [time], with both read
+     * in the zone named [zoneId]. The result is a new Date, and neither argument is changed.
+     */
+    private fun combineInZone(day: Date, time: Date, zoneId: String): Date {
+        val zone = TimeZone.getTimeZone(zoneId)
+        val dayFields = fieldsIn(zone, day)
+        val timeFields = fieldsIn(zone, time)
+        // On the same day the picked moment is already the answer. Rebuilding it from its fields
+        // could choose the other occurrence of an hour that a clock change repeats.
+        if (isSameDay(dayFields, timeFields)) return Date(time.time)
+
+        val combined = GregorianCalendar(zone)
+        // A new calendar starts at the current moment, so its fields are cleared first.
+        combined.clear()
+        combined.set(
+            dayFields.get(Calendar.YEAR),
+            dayFields.get(Calendar.MONTH),
+            dayFields.get(Calendar.DAY_OF_MONTH),
+            timeFields.get(Calendar.HOUR_OF_DAY),
+            timeFields.get(Calendar.MINUTE),
+            timeFields.get(Calendar.SECOND),
+        )
+        combined.set(Calendar.MILLISECOND, timeFields.get(Calendar.MILLISECOND))
+        // A time that a clock change skips on this day moves forward by the length of the gap.
+        return combined.time
+    }
+
+    /** Calendar fields of [date] in [zone]; always Gregorian, whatever the device locale is. */
+    private fun fieldsIn(zone: TimeZone, date: Date): Calendar {
+        val calendar = GregorianCalendar(zone)
+        calendar.time = date
+        return calendar
+    }
+
+    /** Both calendars must be in the same time zone. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
